Today the stored string list can only be grown, shrunk, cleared or probed with contains. A caller cannot list what is stored, ask for an entry's position, rename an entry or reorder entries. Any screen that shows these strings or lets the user rename or reorder them has to remove and re-add. That loses the position and writes the store twice. I want callers to be able to read the stored entries in their stored order and to rename or move a single entry. Uniqueness must hold, and each such edit must rewrite the stored entry only once, in the existing format.

The class holds a static SkillEffItem, SnowScene, that cinitclone fills from the "V6PKS" byte entry. The format is an int count followed by that many UTF strings. add appends a string only when contains says it is absent, and then calls saveList. remove drops a present string and calls saveList. clear empties the list and calls saveList. The only read access is contains, which answers yes or no. Nothing outside the class can learn how many strings are stored, what they are, or in what order. The field is private and no method hands out its contents. newAccountList returns a list, but it holds ten fixed labels built from bounds and has nothing to do with the stored strings.

That gap forces awkward workarounds for the two edits a user of such a list most often wants. To rename "b" to "d" in a stored list of a, b, c, a caller today must call remove("b") and then add("d"). remove rebuilds nothing; it drops the element and saveList writes a, c. add then appends and saveList writes a, c, d. The result has the wrong order. It costs two full rewrites of the entry. If anything throws between the two writes, the stored entry ends up with neither name, because saveList catches and prints its own exceptions. Moving an entry has the same problem. remove("c") followed by add("c") on a, b, c just gives a, b, c again, so a caller can move an entry toward the front only by removing and re-adding every entry before it.

What I want is ordered read access plus two in-place edits: rename and move. On the read side I plan size, get by position, indexOf, and a method that returns a fresh copy of the entries in stored order. Returning SnowScene itself would be simpler, but then a caller could add duplicates or change the list without saveList ever running, and memory and store would drift apart. A copy built the same way newAccountList builds its list keeps the class the only writer. get returns null for an out-of-range position instead of throwing, so a UI can probe freely. indexOf returns -1 for a null or unknown string.

For the edits I must stay within what SkillEffItem is already used for here: addElement, removeAllElements, removeElement, size, elementAt and contains. I do not know whether it offers positional insertion or replacement, so I don't rely on that. Instead, rename and moveTo build a new SkillEffItem by walking the current one from bounds[0] to size with the existing reached helper, as every other loop in the file does. They then hand the finished list to a small private storeList. That helper assigns SnowScene and calls saveList once. This gives exactly one rewrite per edit. Because saveList still writes the size first and then each element with writeUTF, the stored format does not change, and cinitclone reads it back as before.

rename keeps uniqueness by refusing when the target name is already stored. That also covers renaming a string to itself. It also refuses when the source is absent or the new name is null. A null would otherwise end up in memory and make writeUTF throw inside saveList, where the exception is printed and the entry is left stale. In every refusal it returns false and touches neither list nor store. On success it returns true. For a, b, c, rename("b", "d") walks positions 0, 1, 2. It copies a, substitutes d at index 1 and copies c, giving a, d, c, which is written once.

moveTo takes the string and a target position counted over the current list. It returns false when the string is absent or the target is outside 0 to size - 1. If the string is already at the target it returns true without saving, because the list would be identical. Otherwise it copies every other element in order. Just before copying each one it checks whether the new list has reached the target length, and if so it inserts the moved string there. After the loop the same check runs once more to cover a move to the last position. For a, b, c, moveTo("c", 0) inserts c before copying a, then copies b, giving c, a, b. moveTo("a", 2) copies b and c, and only after the loop does the size equal 2, so a is appended, giving b, c, a. The other entries always keep their relative order.

Two tiny helpers support the checks, in the file's style of naming small predicates. isNonNegative pairs with isZero and isNonZero. inRange sits beside reached and documents that a valid position runs from 0 to n2 - 1. Loop starts keep reading bounds[" ".length() & ~" ".length()], which is bounds[0], as the existing loops do. That keeps the requirement that initCounters has run first, and the new code adds no other dependency.

I considered making add optionally insert at a position, or making add move a duplicate to the front. Both would change what add does today: a duplicate is skipped without saving, and the class comment says so. Callers may rely on that, so add, remove and clear stay exactly as they are. The new operations are separate methods with their own names and return values.

What else has to change is only commentary. The header comment should mention the ordered reads and the two new edits, and that each rewrites the entry once in the same format. The clears comment already warns that cinitclone must run again before the other methods. It should also cover the new readers, since size, get, indexOf and the copy read SnowScene and, for the loops, bounds as well.

A few edge cases deserve a sentence. On an empty list, size is 0, get of anything is null, indexOf is -1, the copy is empty, and both rename and moveTo return false without saving. When cinitclone hits a short entry, it keeps whatever strings it read before the failure. The new readers simply report that partial list, and the next successful edit writes it back with a correct count, which is the same behaviour add already has. indexOf compares with s.equals on each element rather than calling equals on the element, so a null element could not throw there. Elements read from the store are never null in any case, because readUTF never returns null.

A test should pin down several things. The copy reflects stored order and is independent, so adding to it does not change contains. rename keeps position, refuses an existing name, a null name and an absent source, and leaves the list unchanged on refusal. moveTo handles the first, middle and last positions with the results shown above, rejects a target equal to size or below zero, and returns true without change for a same-position move. A test should also reload through cinitclone after rename and moveTo, and check that the restored list matches, which proves the format is untouched.

Finally, nothing existing changes shape. add, remove, clear, contains, newAccountList, cinitclone and clears keep their signatures and behaviour. No caller of this class turned up, so no call site needs to follow. The new public names are the only surface a caller would notice: size, get, indexOf, entries, rename and moveTo.

@@ -2,8 +2,10 @@
  * Keeps a persisted list of unique strings in a static SkillEffItem, loaded at class
  * initialization from the Snow byte store entry "V6PKS". The stored format is an int count
  * followed by that many UTF strings, and saveList writes the same format back. add, remove and
- * clear each rewrite the whole entry after changing the list. Every loop takes its start and end
- * from bounds, so initCounters must run first.
+ * clear each rewrite the whole entry after changing the list. Callers can also read the entries in
+ * stored order, rename one in place and move one to another position; rename and moveTo rewrite the
+ * whole entry once, in the same format. Every loop takes its start and end from bounds, so
+ * initCounters must run first.
  */
 package app.net7;
 
@@ -77,6 +79,13 @@
         }
     }
 
+    private static void storeList(final SkillEffItem list) {
+        // Swaps in a rebuilt list and writes it out in one go, so an edit that changes both the
+        // contents and the order costs a single rewrite of the entry.
+        frameArrayX.SnowScene = list;
+        saveList();
+    }
+
     public static SkillEffItem newAccountList() {
         final SkillEffItem list = new SkillEffItem();
         int i = frameArrayX.bounds[" ".length() & ~" ".length()];
@@ -110,6 +119,53 @@
         }
     }
 
+    public static boolean rename(final String from, final String to) {
+        // Keeps the position of from. Refuses (returning false, saving nothing) when from is absent,
+        // when to is null or when to is already stored, which keeps the entries unique; renaming a
+        // string to itself is refused for the same reason.
+        final int index = indexOf(from);
+        if (!isNonNegative(index) || to == null || frameArrayX.SnowScene.contains(to)) {
+            return false;
+        }
+        final SkillEffItem list = new SkillEffItem();
+        int n = frameArrayX.bounds[" ".length() & ~" ".length()];
+        while (!reached(n, frameArrayX.SnowScene.size())) {
+            list.addElement(n == index ? to : (String) frameArrayX.SnowScene.elementAt(n));
+            ++n;
+        }
+        storeList(list);
+        return true;
+    }
+
+    public static boolean moveTo(final String s, final int target) {
+        // target counts from 0 over the current list; the other entries keep their relative order.
+        final int index = indexOf(s);
+        if (!isNonNegative(index) || !inRange(target, frameArrayX.SnowScene.size())) {
+            return false;
+        }
+        if (index == target) {
+            // Already in place: nothing to rewrite.
+            return true;
+        }
+        final SkillEffItem list = new SkillEffItem();
+        int n = frameArrayX.bounds[" ".length() & ~" ".length()];
+        while (!reached(n, frameArrayX.SnowScene.size())) {
+            if (n != index) {
+                if (list.size() == target) {
+                    list.addElement(s);
+                }
+                list.addElement((String) frameArrayX.SnowScene.elementAt(n));
+            }
+            ++n;
+        }
+        // Moving to the last position leaves s to be appended after every other entry.
+        if (list.size() == target) {
+            list.addElement(s);
+        }
+        storeList(list);
+        return true;
+    }
+
     public static void clear() {
         frameArrayX.SnowScene.removeAllElements();
         saveList();
@@ -117,6 +173,44 @@
 
     public static boolean contains(final String s) {
         return frameArrayX.SnowScene.contains(s);
+    }
+
+    public static int size() {
+        return frameArrayX.SnowScene.size();
+    }
+
+    public static String get(final int index) {
+        // Out-of-range positions give null rather than an exception.
+        if (!inRange(index, frameArrayX.SnowScene.size())) {
+            return null;
+        }
+        return (String) frameArrayX.SnowScene.elementAt(index);
+    }
+
+    public static int indexOf(final String s) {
+        // -1 when s is null or not stored.
+        if (s == null) {
+            return -1;
+        }
+        int n = frameArrayX.bounds[" ".length() & ~" ".length()];
+        while (!reached(n, frameArrayX.SnowScene.size())) {
+            if (s.equals(frameArrayX.SnowScene.elementAt(n))) {
+                return n;
+            }
+            ++n;
+        }
+        return -1;
+    }
+
+    public static SkillEffItem entries() {
+        // A fresh list in stored order; changing it leaves the stored list and the entry alone.
+        final SkillEffItem list = new SkillEffItem();
+        int n = frameArrayX.bounds[" ".length() & ~" ".length()];
+        while (!reached(n, frameArrayX.SnowScene.size())) {
+            list.addElement((String) frameArrayX.SnowScene.elementAt(n));
+            ++n;
+        }
+        return list;
     }
 
     private static void initCounters() {
@@ -133,6 +227,13 @@
         return n >= n2;
     }
 
+    /**
+     * True when n is a valid position in a list of n2 entries, that is 0 to n2 - 1.
+     */
+    private static boolean inRange(final int n, final int n2) {
+        return n >= 0 && n < n2;
+    }
+
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
@@ -141,8 +242,13 @@
         return n == 0;
     }
 
+    private static boolean isNonNegative(final int n) {
+        return n >= 0;
+    }
+
     public static void clears() {
-        // The other methods use both fields, so cinitclone must run again before they are called.
+        // The other methods, the readers included, use both fields, so cinitclone must run again
+        // before they are called.
         frameArrayX.SnowScene = null;
         frameArrayX.bounds = null;
     }
